When a living entity finishes using an item, nothing records whether the desert topaz bonus took effect, so a missing or unexpected bonus is hard to diagnose. Make the outcome traceable on request, showing the item, the entity and the resulting value, without altering gameplay or filling ordinary logs.

The Finish handler takes the entity and the stack from the event, hands both to execute and ends. The call returns nothing and the handler writes nothing, so a use that raises the value looks the same from outside as one that does nothing. Someone checking whether the accessory works has to attach a debugger or watch the game.

I want to measure around that call rather than put a message beside each bonus. Reading m_21223_ before and after shows what the entity really ended up with, including anything the setter probably does to the number it receives, and one spot covers every item. The public overload stays silent, because the question concerns real item use and the handler is where that arrives. I use java.util.logging since it needs no new dependency. How the game's logging setup routes it still has to be checked, and the level will probably need lowering in the configuration before anything appears.

Take an entity whose value is 15 and suppose execute leaves it at 17. Today nothing is written. With FINE enabled, one message gives the stack, the entity, 15.0 and 17.0. If the value is 15 both before and after, FINE alone stays quiet and FINER reports that it stayed at 15.0. I keep that case a level lower because every finished item passes through here, and most of them probably have nothing to do with this bonus. The message does not say why nothing changed, only that nothing did.

With FINE off, the extra reads are skipped and execute still runs once with the same arguments. An entity that is not a LivingEntity is not measured, which keeps the cast safe, and a null stack is harmless in string concatenation. A test should pin down that execute runs exactly once at every level, that a changed value yields one FINE record with both numbers, and that an unchanged one yields only a FINER record.

@@ -8,6 +8,8 @@
 package net.mcreator.new_alterlands.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureDesertTopazFunction2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(ProcedureDesertTopazFunction2Procedure.class.getName());
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Finish event) {
 		// Stops before anything is read if the event or its entity is missing.
@@ -31,7 +35,19 @@
 			return;
 		Entity entity = event.getEntity();
 		ItemStack itemstack = event.getItem();
+		// The value is read around the call only when these messages are switched on.
+		boolean traced = LOGGER.isLoggable(Level.FINE) && entity instanceof LivingEntity;
+		float before = traced ? ((LivingEntity) entity).m_21223_() : -1;
 		execute(event, entity, itemstack);
+		if (traced) {
+			float after = ((LivingEntity) entity).m_21223_();
+			// Most finished items change nothing here, so that case is reported one level lower.
+			if (after != before) {
+				LOGGER.fine("Desert topaz: " + itemstack + " changed the value of " + entity + " from " + before + " to " + after);
+			} else {
+				LOGGER.finer("Desert topaz: " + itemstack + " left the value of " + entity + " at " + after);
+			}
+		}
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
